The shell tests check back navigation along a single route: home, then favourites, then back to home, search and finish. Nothing checks back from the camera, recent, notifications or incidences sections. Nothing checks back while the drawer is open over a section other than home, back after several sections in a row, or back on a search opened directly by its action. Drawer taps are also never checked against the section their matching ACTION opens. Cover these routes so a regression in how MainActivity moves between sections shows up. Existing checks must stay.

The back test starts MainActivity with the drawer open. It presses back once and waits for the drawer to settle closed, then sends the ACTION_OPEN_FAVORITES broadcast. After that it presses back three times, waiting for an AppFragment, then a SearchFragment, then asserting that the activity is finishing. That is one route through MainActivity's back handling. The comment beside it describes a general rule: from any section other than home, back returns home; from home it goes to search; from search it finishes. Only favourites is ever used to exercise that rule.

The waits in that test also say less than they seem to. TestEnv.waitFor only waits for a condition to become true. If the first or second back press finished the activity and left the fragment in place, nothing would notice until the last assertion. A premature finish is exactly the failure a back-handling regression tends to cause. So every back press that is meant to keep the activity open should assert that it is not finishing.

The drawer side has the same gap. The one check that back closes the drawer runs on the home section, straight after launch. Two cases are never checked: an open drawer over another section, and an open drawer over search, where a plain back would finish. In both, the drawer should still take the press first. These are the cases I most want pinned, because a reordering of the branches in onBackPressed would pass the existing test and break them.

Drawer positions and ACTION values are two ways into the same sections. The select helper's comment names positions 3 to 6. The broadcasts test maps ACTION values to section classes. Nothing ties the two together. The favourites-and-recent test selects positions 4 and 3 and reads a list view out of whatever sits in R.id.container, but it never asserts which class is there. I want it to assert RecentAppsFragment after position 4 and FavoritesFragment after position 3. I also want a test that opens each of those two sections both ways and compares the classes. Between the two openings it goes through ACTION_GO_TO_HOME, so the second opening is a real change of section. It also checks that GO_TO_HOME left exactly AppFragment, as the broadcasts loop already does.

To keep the new tests short, I add three static helpers next to broadcast. The first, action, wraps the ACTION intent with its ACTION extra, the same shape the existing tests build by hand. The second, closeDrawer, closes the drawer through drawerFragment.closeDrawer and waits with drawerSettles, but only if isDrawerOpen is true. The condition matters because I cannot be sure whether onDrawerItemSelected closes the drawer itself. Calling drawerSettles when the drawer is already shut would be harmless, but the guard keeps the intent clear. The third, backTo, presses back, waits until the section is an instance of the expected class and asserts the activity is not finishing. Comparing with isInstance matches how the current test waits for instanceof. The parameter is Class<?>, so it accepts the fragment classes whatever base they share.

The incidences section cannot be shown until AppBootstrap has finished, which the incidences test sets up in seven lines. A back test for position 6 needs the same setup, so I move it into a static helper. It builds the plain host activity, starts AppBootstrap with the same Category("palamos", 0xFF1E5A8C, "") and waits on the ready flag. The incidences test calls it where the block stood. Its comment still explains that palamos returns as OWNER_ID at the end. Nothing else in that test changes.

The back test itself keeps all its checks. It adds an assertFalse on isFinishing after the drawer-closing press, and it uses action and backTo. Its final press still asserts that the activity is finishing. Take ACTION_OPEN_FAVORITES as the example input. Today the route is FavoritesFragment, then AppFragment, then SearchFragment, then finishing, and only the last step checks isFinishing. With the new lines the same route is checked the same way, but each of the three intermediate presses also asserts that the activity is still open.

For the other sections, one test opens ACTION_OPEN_CAMERA, ACTION_OPEN_FAVORITES and ACTION_OPEN_RECENT in turn, then drawer positions 3, 4 and 5. Before each back it asserts that the section is not the home AppFragment, so the wait afterwards cannot pass trivially. Then backTo must land on AppFragment. Opening each section from home is important. A back from home goes to search, so the loop must never press back twice in a row. Position 5 loads notifications from the server after it appears. I do not wait for the list, because back should return home whether or not the answer has arrived.

A second test opens the camera, then favourites by broadcast, then recent by drawer position 4. With the rule as the comment states it, back goes straight home rather than to favourites or the camera. After that come search and finish. If the shell ever began keeping a back stack of sections, this test would show it at once instead of leaving it unnoticed.

A third test sends ACTION_OPEN_SEARCH_MAP from home and presses back once. Search here is reached without passing through home's back, and the rule says back from search finishes, so it asserts isFinishing. The broadcasts loop already shows that this action leaves exactly SearchFragment, and I assert that too before pressing back.

The drawer-over-section test closes the drawer and opens recent by broadcast. It then sends ACTION_OPEN_MAIN_MENU and waits for drawerSettles(main, true). Back must close the drawer, leave RecentAppsFragment in place and keep the activity open. A second back then goes home. The same sequence follows on search: back with the drawer open must leave SearchFragment showing and must not finish. drawerSettles needs a laid-out window. StartTest.startMain already gives one in the existing drawer tests, so the new tests use it the same way.

The incidences back test calls the bootstrap helper, starts main and selects position 6. It asserts the section is an IncidencesFragment, using instanceof to match the existing cast. Then it closes the drawer and goes back to home and on to search. I check home-to-search here as well so the section behaves like the others in both directions. I leave out creating an incidence, because the route out of the section does not depend on its rows.

There are a few things I deliberately leave alone. The notifications section's class is never named in these tests, so for position 5 I only assert that it is not the home AppFragment. I do not add a check that row 0 of recent, the home app, switches the section rather than starting an activity. That would need knowing what TestEnv.nextStarted does when nothing was started, and this change is about the way out of sections. No existing assertion is loosened or removed. The added ones are two class checks in the favourites test, one isFinishing check in the back test, and the six new tests.

Every call in the new lines already appears in the file in the same shape: onBackPressed, drawerFragment.isDrawerOpen and closeDrawer, drawerSettles, select, broadcast, StartTest.startMain, and the fragment classes and AppBootstrap.start. assertNotEquals comes from the static import of org.junit.Assert, so no import is needed.

@@ -114,7 +114,8 @@
 
     /**
      * Goes through the same entry point a drawer tap uses. As the tests below use them, position 3
-     * is favourites, 4 recent, 5 notifications and 6 incidences.
+     * is favourites (FavoritesFragment), 4 recent (RecentAppsFragment), 5 notifications and 6
+     * incidences (IncidencesFragment).
      */
     private static void select(MainActivity main, int position) {
         main.onDrawerItemSelected(position);
@@ -130,6 +131,44 @@
         // the tests see its reactions after this.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
         TestEnv.waitFor(() -> true);
+    }
+
+    /** Sends the ACTION broadcast that MainActivity turns into a change of section or drawer. */
+    private static void action(String name) {
+        broadcast(new Intent("ACTION").putExtra("ACTION", name));
+    }
+
+    /**
+     * Closes the drawer if it is open and waits until it is shut, so the next back press acts on
+     * the section rather than on the drawer.
+     */
+    private static void closeDrawer(MainActivity main) {
+        if (main.drawerFragment.isDrawerOpen()) {
+            main.drawerFragment.closeDrawer();
+            drawerSettles(main, false);
+        }
+    }
+
+    /**
+     * Presses back once and waits until R.id.container holds the expected section. A back press
+     * that moves between sections must leave the activity open.
+     */
+    private static void backTo(MainActivity main, Class<?> expected) {
+        main.onBackPressed();
+        TestEnv.waitFor(() -> expected.isInstance(section(main)));
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * A plain activity is enough to host AppBootstrap, which must finish before the incidence
+     * client or the incidences section can be used. The category's id palamos comes back as
+     * OWNER_ID on the report intent.
+     */
+    private static void bootstrapIncidences() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] ready = {false};
+        AppBootstrap.start(host, new Category("palamos", 0xFF1E5A8C, ""), (e, ok) -> ready[0] = ok);
+        TestEnv.waitFor(() -> ready[0]);
     }
 
     private App load(String id) {
@@ -190,12 +229,14 @@
         MainActivity main = StartTest.startMain();
 
         select(main, 4);
+        assertEquals(RecentAppsFragment.class, section(main).getClass());
         ListView recent = (ListView) section(main).getView().findViewById(R.id.listView);
         assertEquals(3, recent.getAdapter().getCount());
         assertEquals("palamos", ((App) recent.getAdapter().getItem(0)).getPublicId());
         assertEquals("museu", ((App) recent.getAdapter().getItem(2)).getPublicId());
 
         select(main, 3);
+        assertEquals(FavoritesFragment.class, section(main).getClass());
         ListView favourites = (ListView) section(main).getView().findViewById(R.id.listView);
         assertEquals(1, favourites.getAdapter().getCount());
         View row = favourites.getAdapter().getView(0, null, favourites);
@@ -220,6 +261,25 @@
         TestEnv.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestEnv.waitFor(() -> again.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, section(main).getView().findViewById(R.id.textView).getVisibility());
+    }
+
+    @Test
+    public void drawerPositionsShowTheSameSectionsAsTheirActions() {
+        MainActivity main = StartTest.startMain();
+        // Each drawer position is paired with the ACTION value that opens the same section and
+        // with that section's class. Going home in between makes the second opening a real change
+        // of section.
+        Object[][] pairs = {{3, "ACTION_OPEN_FAVORITES", FavoritesFragment.class},
+                {4, "ACTION_OPEN_RECENT", RecentAppsFragment.class}};
+        for (Object[] pair : pairs) {
+            select(main, (Integer) pair[0]);
+            assertEquals(pair[2], section(main).getClass());
+            action("ACTION_GO_TO_HOME");
+            assertEquals(AppFragment.class, section(main).getClass());
+            action((String) pair[1]);
+            assertEquals(pair[2], section(main).getClass());
+            action("ACTION_GO_TO_HOME");
+        }
     }
 
     @Test
@@ -294,13 +354,9 @@
 
     @Test
     public void incidencesLoadFromTheHubOpenDeleteAndLeadToTheReportForm() {
-        // A plain activity is enough to host AppBootstrap, which must finish before the incidence
-        // client can be used.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] ready = {false};
-        // The category's id palamos comes back at the end as OWNER_ID on the report intent.
-        AppBootstrap.start(host, new Category("palamos", 0xFF1E5A8C, ""), (e, ok) -> ready[0] = ok);
-        TestEnv.waitFor(() -> ready[0]);
+        // The bootstrap uses the category palamos, whose id comes back at the end as OWNER_ID on
+        // the report intent.
+        bootstrapIncidences();
         IncidenceClient.getInstance().loadTypes();
         TestEnv.waitFor(() -> IncidenceTypes.getInstance().getCount() == 3);
         // Type 1 is one of the three types just loaded. Once created, the incidence's identifier
@@ -338,6 +394,19 @@
         shadowOf(main).clickMenuItem(IdResources.action_send);
         Intent report = TestEnv.nextStarted(main);
         assertEquals("palamos", report.getStringExtra("OWNER_ID"));
+    }
+
+    @Test
+    public void backFromTheIncidencesSectionReturnsHome() {
+        bootstrapIncidences();
+        MainActivity main = StartTest.startMain();
+        select(main, 6);
+        assertTrue(section(main) instanceof IncidencesFragment);
+        // With the drawer shut the press acts on the section: incidences is not home, so back
+        // returns to the home AppFragment, and from there it goes on to search as usual.
+        closeDrawer(main);
+        backTo(main, AppFragment.class);
+        backTo(main, SearchFragment.class);
     }
 
     @Test
@@ -376,6 +445,31 @@
     }
 
     @Test
+    public void backWithTheDrawerOpenOverASectionOnlyClosesTheDrawer() {
+        MainActivity main = StartTest.startMain();
+        closeDrawer(main);
+        action("ACTION_OPEN_RECENT");
+        action("ACTION_OPEN_MAIN_MENU");
+        drawerSettles(main, true);
+        // The open drawer takes the press; the section under it stays and the activity stays open.
+        main.onBackPressed();
+        drawerSettles(main, false);
+        assertEquals(RecentAppsFragment.class, section(main).getClass());
+        assertFalse(main.isFinishing());
+        // Once the drawer is shut, the next press leaves the section for home.
+        backTo(main, AppFragment.class);
+
+        // On search a back press would finish, but an open drawer still takes it first.
+        action("ACTION_OPEN_SEARCH_MAP");
+        action("ACTION_OPEN_MAIN_MENU");
+        drawerSettles(main, true);
+        main.onBackPressed();
+        drawerSettles(main, false);
+        assertEquals(SearchFragment.class, section(main).getClass());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aPushIsStoredNotifiedShownAndOpened() {
         // The service is created directly and fed messages the way the platform would deliver
         // them.
@@ -426,15 +520,65 @@
         // The first back press only closes the open drawer.
         main.onBackPressed();
         drawerSettles(main, false);
-
-        broadcast(new Intent("ACTION").putExtra("ACTION", "ACTION_OPEN_FAVORITES"));
+        assertFalse(main.isFinishing());
+
+        action("ACTION_OPEN_FAVORITES");
         // From a section other than home, back returns to the home AppFragment; from home it goes
-        // to search; from search it finishes the activity.
-        main.onBackPressed();
-        TestEnv.waitFor(() -> section(main) instanceof AppFragment);
-        main.onBackPressed();
-        TestEnv.waitFor(() -> section(main) instanceof SearchFragment);
+        // to search; from search it finishes the activity. Only the last press may finish it.
+        backTo(main, AppFragment.class);
+        backTo(main, SearchFragment.class);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromEveryOtherSectionReturnsHome() {
+        MainActivity main = StartTest.startMain();
+        closeDrawer(main);
+        // Each section is opened from home, since a back press from home would go to search.
+        // Checking that the section is not home first keeps the wait in backTo from passing at
+        // once.
+        for (String name : new String[]{"ACTION_OPEN_CAMERA", "ACTION_OPEN_FAVORITES", "ACTION_OPEN_RECENT"}) {
+            action(name);
+            assertNotEquals(AppFragment.class, section(main).getClass());
+            backTo(main, AppFragment.class);
+        }
+        // The same holds for sections picked in the drawer, including notifications, whose list
+        // may still be loading when back is pressed.
+        for (int position : new int[]{3, 4, 5}) {
+            select(main, position);
+            assertNotEquals(AppFragment.class, section(main).getClass());
+            closeDrawer(main);
+            backTo(main, AppFragment.class);
+        }
+    }
+
+    @Test
+    public void backSkipsEarlierSectionsAndGoesStraightHome() {
+        MainActivity main = StartTest.startMain();
+        closeDrawer(main);
+        action("ACTION_OPEN_CAMERA");
+        action("ACTION_OPEN_FAVORITES");
+        select(main, 4);
+        closeDrawer(main);
+        assertEquals(RecentAppsFragment.class, section(main).getClass());
+        // Neither favourites nor the camera come back: one press leads home, then search, then
+        // the activity finishes.
+        backTo(main, AppFragment.class);
+        backTo(main, SearchFragment.class);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnASearchOpenedByItsActionFinishes() {
+        MainActivity main = StartTest.startMain();
+        closeDrawer(main);
+        // Search reached straight from home, not through home's back press, still finishes on
+        // back.
+        action("ACTION_OPEN_SEARCH_MAP");
+        assertEquals(SearchFragment.class, section(main).getClass());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
